The permission-driven menu setup repeats the same check-and-append block for every tile, and it converts the lists through an untyped Object array with casts. Adding a tile means copying that block again and keeping two parallel lists in step by hand. Simplify this without changing which tiles appear.

When Constant.USE_PERMISSION is on, initPermission builds two parallel lists, gridStringsList and gridImagesList. For each tile it checks Permission.hasPermission and then appends the string id and the image id in the same order. The disease tile and the hthree tile each get an identical four-line if-block that differs only in three resource ids. This pattern is fragile. A new tile needs another copy, and a copy that appends to only one list would shift every later tile's label away from its image. The lists then go through toArray() into getIntArr(Object[]), which casts each element back to Integer. That detour adds nothing over reading the List<Integer> directly.

I want one private helper that takes the two lists, the permission id, the string id and the image id. It appends to both lists together or to neither. Each tile then becomes a single call, and the pairing lives in one place. I considered a table of permission/string/image triples walked in a loop, but with only two tiles that is heavier than the problem. getIntArr also changes to accept a List<Integer> and unbox with get(i). It is private, so only the two assignments in initPermission call it, and they change with it.

The behaviour has to stay exactly as it is. The order of the calls keeps disease before hthree. The padding to a multiple of 4 with -1 runs after the calls and is not touched. getIntArr must still return null for an empty list rather than an empty array, because initView treats a null array as "no tiles". For example, with only the hthree permission, both the old and the new code give gridStrings [occdh_index_hthreetitle, -1, -1, -1] and the matching images. With no permissions, both the old and the new code produce empty lists, getIntArr returns null, and gridStrings and gridImages are both null.

A test should check three cases: one permission gives arrays of length 4 with the granted tile first, both permissions give the two tiles in order followed by two -1 blanks, and no permission gives null arrays.

@@ -83,14 +83,10 @@
 			List<Integer> gridImagesList = new ArrayList<Integer>();
 			// Strings and images are appended together in a fixed order, so index i in both lists
 			// always describes the same tile.
-			if(Permission.hasPermission(this, R.string.permission_L3_RISK_DISEASET)){
-				gridStringsList.add(R.string.occdh_index_disease_title);
-				gridImagesList.add(R.drawable.occdh_index_disease);
-			}
-			if(Permission.hasPermission(this, R.string.permission_L3_RISK_HTHREE)){
-				gridStringsList.add(R.string.occdh_index_hthreetitle);
-				gridImagesList.add(R.drawable.occdh_index_hthree);
-			}
+			addTileIfPermitted(gridStringsList, gridImagesList, R.string.permission_L3_RISK_DISEASET,
+					R.string.occdh_index_disease_title, R.drawable.occdh_index_disease);
+			addTileIfPermitted(gridStringsList, gridImagesList, R.string.permission_L3_RISK_HTHREE,
+					R.string.occdh_index_hthreetitle, R.drawable.occdh_index_hthree);
 			
 			// 补足为4的倍数，空位用-1占位
 			int gridSize = gridStringsList.size();
@@ -107,23 +103,31 @@
 			
 			// With no permission granted, both lists are empty and getIntArr yields null, which
 			// initView treats as having no tiles.
-			gridStrings = getIntArr(gridStringsList.toArray());
-			gridImages = getIntArr(gridImagesList.toArray());
+			gridStrings = getIntArr(gridStringsList);
+			gridImages = getIntArr(gridImagesList);
 		}
 	}
 	
 	/**
-	 * Unboxes each element as an Integer. Returns null for a null or empty input rather than an
-	 * empty array.
+	 * Appends a tile's text and image together, or neither, so both lists stay aligned.
 	 */
-	private int[] getIntArr(Object[] integerArr){
-		int[] resultArr = null;
-		if(integerArr != null && integerArr.length > 0){
-			resultArr = new int[integerArr.length];
-			for(int i = 0; i < integerArr.length; i++){
-				resultArr[i] = (Integer)integerArr[i];
-			}
-			return resultArr;
+	private void addTileIfPermitted(List<Integer> strings, List<Integer> images, int permission, int stringId, int imageId){
+		if(Permission.hasPermission(this, permission)){
+			strings.add(stringId);
+			images.add(imageId);
+		}
+	}
+	
+	/**
+	 * Unboxes each element. Returns null for a null or empty list rather than an empty array.
+	 */
+	private int[] getIntArr(List<Integer> integerList){
+		if(integerList == null || integerList.isEmpty()){
+			return null;
+		}
+		int[] resultArr = new int[integerList.size()];
+		for(int i = 0; i < resultArr.length; i++){
+			resultArr[i] = integerList.get(i);
 		}
 		return resultArr;
 	}
